The water log query can only fetch everything from a start time onward. Screens that need one day or one week of entries must load every newer row and filter the list themselves, and nothing in the query ever stops at an end time. I want the data access to also accept an end time, so it returns only the entries from the start time (inclusive) up to the end time (exclusive). That way back-to-back windows, such as consecutive days, never count an entry twice. Existing callers that pass just a start time, and the delete path, must behave exactly as they do now.

Today `invoke` in mode 0 prepares `SELECT * FROM water_log WHERE timestampMillis >= ?`, binds `timestampOrId` at index 1, and maps every row it steps through into a `WaterLog`. The only constraint is a lower bound. Any other mode prepares `DELETE FROM water_log WHERE id = ?` and binds the same field. The class holds exactly two values, `mode` and `timestampOrId`. So there is no way to express "from here until there", and any caller that wants a single day gets every row from that day up to the newest entry.

That gap is real for a reminder app. Daily totals are the natural unit, and history views want per-day or per-week slices. Once a bounded window exists, the database does the filtering, and the list crossing back to the caller holds only the rows that belong to the window.

The callers I know of build the object as `WaterLogDao(sinceMillis, 0)`, `WaterLogDao(id, 1)` and `WaterLogDao(0L, 0)`, and the repository casts the mode 0 result to a list of `WaterLog`. None of those may change. The two-argument constructor therefore stays as it is, with the same parameter order and meaning. I add a second constructor taking `sinceMillis`, `untilMillis` and `mode`. Because it takes three arguments, no existing call site can resolve to it by accident, from Java or from Kotlin.

For storage I add two public final fields, `hasUpperBound` and `untilMillis`. I considered a sentinel instead, for example treating `Long.MAX_VALUE` as "no bound". With an exclusive comparison, though, a row stored at exactly `Long.MAX_VALUE` would silently disappear from the unbounded query. That would change what existing callers get. An explicit boolean avoids any special value. The old constructor sets `hasUpperBound` to false and `untilMillis` to 0, and the 0 is never read on that path.

I also weighed a new mode number for the ranged query instead of a flag. The file already dispatches on `mode` with "0 selects, everything else deletes", and the field comment says so plainly. A mode 2 for ranged selection would contradict that rule: today mode 2 deletes, and a caller passing 2 would suddenly get a select instead. Keeping mode 0 as the only select mode and letting the constructor decide whether a bound applies leaves the delete semantics untouched for every mode value.

In the mode 0 branch the SQL string becomes a choice. Without a bound it is the identical text it is today. With a bound it is `SELECT * FROM water_log WHERE timestampMillis >= ? AND timestampMillis < ?`. Binding stays 1-based: `timestampOrId` goes to index 1 as before, and only when `hasUpperBound` is set does the index advance to 2 to bind `untilMillis`. Column lookup by name, the narrowing of `amountMl` to int, the empty-list result for no matches, and closing the statement in `finally` are all unchanged, since the row-mapping part of the branch is unchanged.

The upper bound is exclusive on purpose. With half-open windows, a day from midnight to the next midnight and the following day share their boundary instant without either one claiming an entry logged exactly at midnight twice. That is the property that makes summing consecutive windows safe. The existing inclusive lower bound already fits this shape, so `[since, until)` needs no change to the lower bound's meaning.

A worked example: suppose rows exist at timestampMillis 999, 1000, 1999 and 2000. `new WaterLogDao(1000, 0)` behaves as it does now. It returns the rows at 1000, 1999 and 2000, and leaves out 999. `new WaterLogDao(1000, 2000, 0)` returns only 1000 and 1999. The row at 999 fails the lower bound, and 2000 fails `timestampMillis < ?`. A second window, `new WaterLogDao(2000, 3000, 0)`, picks up the 2000 row, so every row at or above 1000 lands in exactly one window.

Edge cases: if `untilMillis` is less than or equal to `sinceMillis`, the predicate cannot match, and the query returns an empty list rather than null. That is consistent with the existing "no matches" behaviour, so I document it instead of throwing, and no new exception type appears. If someone builds the three-argument form with a mode other than 0, the delete branch runs exactly as before, binding `timestampOrId` as the id and ignoring `untilMillis`. I state that on the constructor so nobody expects a ranged delete.

The comments need updating so they stay true. The header and class comments currently describe mode 0 only as "at or above the stored value". They should mention the optional exclusive upper bound. The `timestampOrId` field comment should call its value the lower bound. The comment above the SQL keeps its 999/1000 illustration for the lower bound and gains a matching illustration for the upper bound.

Tests should pin down several things. The unbounded constructor still produces the same rows for a fixed data set. The bounded form includes the row exactly at `since` and excludes the row exactly at `until`. Adjacent windows partition a data set without overlap or gaps. An inverted window yields an empty, non-null list. A delete through the three-argument constructor removes only the row whose id equals the first argument. A test that counts bound parameters, or asserts on the prepared SQL through a fake connection, would also catch an index mix-up between the two `bindLong` calls.

Nothing else in the program has to change. All existing call sites keep compiling and keep getting the same results. Callers that want a window can move to the new constructor at their own pace and drop their in-memory filtering once they do.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two water_log statements on the SQLiteConnection passed as the function argument.
- * Mode 0 selects the rows whose timestampMillis is at or above the stored value and maps them to
- * WaterLog objects; any other mode deletes the row whose id equals that value. The same long field
- * serves as a timestamp or an id, depending on the mode.
+ * Mode 0 selects the rows whose timestampMillis is at or above the stored value and, when an upper
+ * bound is given, below untilMillis, and maps them to WaterLog objects; any other mode deletes the
+ * row whose id equals that value. The same long field serves as a timestamp or an id, depending on
+ * the mode.
  */
 package app.data;
 
@@ -23,7 +24,8 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * Loads water_log rows from a timestamp on (mode 0) or deletes the row with the given id.
+ * Loads water_log rows from a timestamp on, optionally up to an exclusive end timestamp (mode 0),
+ * or deletes the row with the given id.
  */
 public final class WaterLogDao implements Function1<Object, Object> {
     /**
@@ -31,13 +33,36 @@
      */
     public final int mode;
     /**
-     * The timestamp bound in mode 0 and the row id in the other modes.
+     * The inclusive lower timestamp bound in mode 0 and the row id in the other modes.
      */
     public final long timestampOrId;
+    /**
+     * Whether mode 0 also applies untilMillis as an exclusive upper bound.
+     */
+    public final boolean hasUpperBound;
+    /**
+     * Exclusive upper bound on timestampMillis in mode 0; ignored unless hasUpperBound is set, and
+     * always ignored by the delete modes.
+     */
+    public final long untilMillis;
 
     public WaterLogDao(final long timestampOrId, final int mode) {
         this.mode = mode;
         this.timestampOrId = timestampOrId;
+        this.hasUpperBound = false;
+        this.untilMillis = 0L;
+    }
+
+    /**
+     * Selects rows with timestampMillis in [sinceMillis, untilMillis) when mode is 0. An empty or
+     * inverted window yields an empty list. Any other mode still deletes the row whose id is
+     * sinceMillis, and untilMillis is ignored.
+     */
+    public WaterLogDao(final long sinceMillis, final long untilMillis, final int mode) {
+        this.mode = mode;
+        this.timestampOrId = sinceMillis;
+        this.hasUpperBound = true;
+        this.untilMillis = untilMillis;
     }
 
     @Override
@@ -47,15 +72,22 @@
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         switch (this.mode) {
             case 0: {
-                // The bound is inclusive: with 1000 stored, a row at 999 is left out and a row at
-                // 1000 is returned.
-                final String _sql = "SELECT * FROM water_log WHERE timestampMillis >= ?";
+                // The lower bound is inclusive: with 1000 stored, a row at 999 is left out and a row
+                // at 1000 is returned. The upper bound, when set, is exclusive: with 2000 as
+                // untilMillis, a row at 1999 is returned and a row at 2000 is left out.
+                final String _sql = hasUpperBound
+                        ? "SELECT * FROM water_log WHERE timestampMillis >= ? AND timestampMillis < ?"
+                        : "SELECT * FROM water_log WHERE timestampMillis >= ?";
                 final SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
                     int _argIndex = 1;
                     // Parameter indexes are 1-based, and bindLong takes the index before the
                     // value.
                     _stmt.bindLong(_argIndex, timestampOrId);
+                    if (hasUpperBound) {
+                        _argIndex++;
+                        _stmt.bindLong(_argIndex, untilMillis);
+                    }
                     // Column positions are looked up by name once, before the loop; a missing
                     // column throws rather than reading the wrong slot.
                     final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
